The three tests of the second search screen each repeat the same opening: sign the member in, launch the activity, dig out its binding. The steps for running a service search, reading the number of service rows and checking the result count text are also written out again wherever they are needed. The part that makes each test different is hard to spot, and a change to how the screen is opened has to be made three times. Have each of these steps stated once, with every existing check, wait and search word kept as it is.

All three tests begin with the same three statements: sign in with one fixed number, build `CarCareSearchActivityV2` through Robolectric and take it to the set-up state, then find the binding on the first child of the content view. The binding line is the worst of them, a cast and two nested calls that say nothing about searching. A reader has to compare the three copies character by character to learn that they do not differ.

The repetition goes on inside the tests. Setting the text of `edtSearch` and then firing `IME_ACTION_SEARCH` happens twice in the service test, once for "rửa xe" and once for "xyzxyz". The chain `b.serviceList.getAdapter().getItemCount()` appears four times, three of them inside waits and one inside an assertion. The count text is assembled by hand in two tests, with "2 " in one and "4 " in the other, and each copy carries its own comment explaining the same format.

For the opening, I move the statements into a `@Before` method and keep the activity and the binding as fields. JUnit applies a `@Rule` around the `@Before` methods, so `server` is already active when the sign-in runs, just as it is when the first line of a test body runs today. JUnit also creates a new instance of the test class for each test, so the two fields cannot carry a screen over from one test to the next.

The alternative would be a helper that opens the screen and returns the binding. It fits less well, because the tests also need the activity for `getString`, so I would have to return two things or fetch the context again from a view. Since all three tests want exactly the same start, with the same member, a setup method states that fact directly. I keep the short names `a` and `b` for the fields, so the statements that already use them stay as they are, including the `no_result` assertion and the suggestion steps.

For the search I add `searchServices`, which takes the word, sets the text and sends the editor action, in that order. The remark that this stands in for the keyboard's search key moves to the helper, where it covers both uses. The garage test must not go through it: it sets "garage" and then clicks `typeGara`, which is a different way into the search and the very thing that test exercises. The suggestion test must not use it either, because its point is that completing a suggestion starts the search with no editor action.

The row count becomes `serviceRows()`, a plain read of the adapter with no waiting in it. I considered folding the wait into the helper, but the waits differ: one wants more than zero rows, another wants exactly zero, and the first is followed by a separate assertion of exactly two. Keeping the conditions in the tests leaves those differences in plain sight. The lambdas call the method afresh on each evaluation, so a wait still sees the adapter's current count and not a value captured at the start.

The count text goes into `assertFoundCount`, which takes the number as an int. Today the service test expects "2 " followed by the `find_x_result` string. With the helper, `assertFoundCount(2)` joins 2, a space and that same string, which is the same expected text. For the garage test, `assertFoundCount(4)` likewise yields "4 " and the string. The order of expected and actual is kept, so a failure message still reads the right way round. The `no_result` assertion stays on its own, since that text has no number in front.

Walking the unmatched word through both forms gives the same sequence. Under the present lines, "xyzxyz" is put in the field, the action is sent, and the wait ends when the service adapter reports 0. Under the new lines `searchServices("xyzxyz")` does the first two steps and the wait compares `serviceRows()` with 0. If the earlier two rows were left in place, the count would stay at 2 and the wait would not be satisfied, in the old form and in the new one.

One thing does shift: a failure while signing in or launching now surfaces from the setup method and not from a test body. JUnit still reports it against the test that was about to run, so nothing is hidden, and the stack trace points at the one place that opens the screen. None of the statements in the setup needs a `throws` clause, as the test methods that hold them today declare none.

No new case is needed, because the purpose is to say the same things once. What must still be pinned down is what is pinned down now: exactly two services and their count text, the word kept in the history, the empty list with `no_result`, four garages with their count, and the picked suggestion filling the field and producing rows. The only new import is `org.junit.Before`, and the existing ones remain in use by the setup method, the helpers and the tests.

@@ -15,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,54 +33,46 @@
 public class CarCareSearchActivityV2Test {
     @Rule public BackendRule server = new BackendRule();
 
+    private CarCareSearchActivityV2 a;
+    private ActivityCarCareSearchV2Binding b;
+
+    /** Every test starts as the same member, on a freshly opened search screen. */
+    @Before
+    public void openScreen() {
+        server.signIn("0907654328");
+        a = Robolectric.buildActivity(CarCareSearchActivityV2.class).setup().get();
+        b = DataBindingUtil.findBinding(((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
     @Test
     public void searchesServices() {
-        server.signIn("0907654328");
-        CarCareSearchActivityV2 a = Robolectric.buildActivity(CarCareSearchActivityV2.class).setup().get();
-        ActivityCarCareSearchV2Binding b = DataBindingUtil.findBinding(((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
-
-        b.edtSearch.setText("rửa xe");
-        // The editor action with IME_ACTION_SEARCH starts the service search, just as the
-        // keyboard's search key would.
-        b.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        BackendRule.idleUntil(() -> b.serviceList.getAdapter().getItemCount() > 0);
+        searchServices("rửa xe");
+        BackendRule.idleUntil(() -> serviceRows() > 0);
         // The test waits for any rows, then asserts exactly two, so a partial load cannot pass.
-        assertEquals(2, b.serviceList.getAdapter().getItemCount());
-        // The count text is the number, a space, then the find_x_result string; for two services
-        // it reads "2 " followed by that string.
-        assertEquals("2 " + a.getString(R.string.find_x_result), b.resultCount.getText().toString());
+        assertEquals(2, serviceRows());
+        assertFoundCount(2);
         // The search is expected to save its word in the Realm keyword history, which is read back
         // as strings.
         assertTrue(SearchKeywordRealmDAO.getInstance().getAllKeyString().contains("rửa xe"));
 
-        b.edtSearch.setText("xyzxyz");
-        b.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchServices("xyzxyz");
         // The wait is for zero rows, so the previous results must be replaced by an empty list and
         // not just left in place.
-        BackendRule.idleUntil(() -> b.serviceList.getAdapter().getItemCount() == 0);
+        BackendRule.idleUntil(() -> serviceRows() == 0);
         assertEquals(a.getString(R.string.no_result), b.resultCount.getText().toString());
     }
 
     @Test
     public void searchesGarages() {
-        server.signIn("0907654328");
-        CarCareSearchActivityV2 a = Robolectric.buildActivity(CarCareSearchActivityV2.class).setup().get();
-        ActivityCarCareSearchV2Binding b = DataBindingUtil.findBinding(((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
-
         b.edtSearch.setText("garage");
         // The garage type button searches with the text already in the field.
         b.typeGara.performClick();
         BackendRule.idleUntil(() -> b.garaList.getAdapter().getItemCount() == 4);
-        // The count uses the same number, space and find_x_result format, here with 4.
-        assertEquals("4 " + a.getString(R.string.find_x_result), b.resultCount.getText().toString());
+        assertFoundCount(4);
     }
 
     @Test
     public void searchesPickedSuggestion() {
-        server.signIn("0907654328");
-        CarCareSearchActivityV2 a = Robolectric.buildActivity(CarCareSearchActivityV2.class).setup().get();
-        ActivityCarCareSearchV2Binding b = DataBindingUtil.findBinding(((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
-
         b.edtSearch.requestFocus();
         b.edtSearch.setText("rửa xe");
         // The wait needs both the popup showing and at least one suggestion, so item 0 exists
@@ -91,6 +84,21 @@
         assertEquals(picked, b.edtSearch.getText().toString());
         // Completing with the suggestion is expected to start the service search by itself, with
         // no editor action.
-        BackendRule.idleUntil(() -> b.serviceList.getAdapter().getItemCount() > 0);
+        BackendRule.idleUntil(() -> serviceRows() > 0);
+    }
+
+    /** Types the word and starts the service search, just as the keyboard's search key would. */
+    private void searchServices(String word) {
+        b.edtSearch.setText(word);
+        b.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private int serviceRows() {
+        return b.serviceList.getAdapter().getItemCount();
+    }
+
+    /** The count text is the number, a space, then the find_x_result string. */
+    private void assertFoundCount(int count) {
+        assertEquals(count + " " + a.getString(R.string.find_x_result), b.resultCount.getText().toString());
     }
 }
